The push server override only works when the full address is given, scheme and port included. If someone sets the system property or the GROUPS_MQTT_URL environment variable to just a host name, or to host:port, that bare value is handed to the push connection as the server address. The connection then fails, because the scheme is missing. Pointing a build at another broker should only take the host. When the scheme or port is left out, they should be taken from the default server address. Full addresses must keep working exactly as they do now.

Today getMqttServerOverride reads the system property named by MQTT_URL_PROPERTY and falls back to the GROUPS_MQTT_URL environment variable. It returns whatever it finds, or null when both are unset or empty. The serverUri parameter comes in but is never read. From the caller's side I know CoreService passes its default serverURI and uses the returned value in its place when it is not null. So the override is an all-or-nothing replacement of the connection string.

That is awkward for the most common use of an override, which is pointing a build at another broker on the same kind of connection. Anyone setting the property has to know and repeat the scheme and port the app already uses. A natural shorthand like a bare host gets through unchanged and produces a URI with no scheme. Take a default serverUri that uses scheme ssl and port 8883, and an override of broker. The method returns broker today, which the MQTT client cannot use. With the change it returns ssl://broker:8883. An override of broker:1884 returns broker:1884 today. With the change it becomes ssl://broker:1884, so the given port wins and only the scheme is borrowed.

The rule I want is simple. If the override already contains "://", it is a full address and comes back exactly as before, so no existing setup changes. Otherwise the scheme comes from serverUri, and the port comes from serverUri too, but only when the override names no port of its own. The unused serverUri parameter is exactly what makes this possible without touching the caller. The method keeps its name, signature and null contract. CoreService's line compiles and behaves the same for unset and full-URL overrides.

I considered java.net.URI for taking serverUri apart. But a URI with an unknown scheme and a bare host such as an IPv6 literal can come back with a null host or a port of -1 in ways that need their own handling. The scheme and port here are two short substrings. Plain indexOf and substring work keeps the helpers small, obvious, and free of checked exceptions. It also matches the style of the rest of the class, which is all tiny static methods.

The work splits into two private helpers. The scheme helper returns the part of serverUri before "://". If serverUri is null or has no separator, it falls back to a new DEFAULT_MQTT_SCHEME constant of tcp. That is the usual plain MQTT scheme and keeps the result a usable URI even when the caller passes nothing. The port helper strips the scheme and any path after the first slash, then takes whatever follows the last colon. It returns null when there is no colon or nothing after it, and then no port is appended. The client will then use its own default, exactly as it would for a full URL written without a port.

IPv6 needs care in the port helper. For a default like tcp://[::1], the last colon sits inside the brackets, and a naive split would report 1] as the port. So when a closing bracket appears after the last colon, the helper treats the address as having no port. On the override side, the check for an explicit port is simply whether the value contains a colon. That means a bracketed IPv6 override is taken as already having a port and gets only the scheme prefixed. I accept that: anyone writing an IPv6 literal can just as easily write the full URL.

Empty strings still count as unset. The early return for null or empty stays, so an empty property still falls through to the environment variable and an empty variable still yields null. I also add a SCHEME_SEPARATOR constant, because "://" is used in five places and a typo in one would be hard to notice. No value is trimmed or otherwise normalised, because a full-URL override must come back byte for byte as today.

Two comments become false or incomplete with this behaviour. The AppEnvironment class comment says the server "can be pointed elsewhere" but says nothing about the shorthand. The one-line comment on getMqttServerOverride says the value replaces serverUri as is. Both need to describe the completion rule so the next reader does not assume a full URL is required. The password, pay and feature-flag methods are unrelated and stay untouched.

A test should pin down the cases that define the rule. Given the ssl and 8883 default above, it should check these inputs. A full override such as tcp://other:1883 is returned unchanged. A bare host gets both scheme and port. A host:port override keeps its own port. A null serverUri with a bare host yields the tcp scheme and no port. An IPv6 default without a port adds no bogus port. The unset case still returns null.

Setting the system property inside a test and clearing it afterwards is enough to drive all of these through the public method. The helpers are private, so the public method is the right surface to test anyway. The environment variable path does not need a new test, since that lookup is unchanged.

@@ -36,11 +36,15 @@
      * 运行环境：应用名、可用的功能，以及推送服务器地址。
      * The push (MQTT) server can be pointed elsewhere with the system property
      * {@value #MQTT_URL_PROPERTY} or the environment variable GROUPS_MQTT_URL.
+     * The value may be a full URI, or just a host (or host:port); in that case the
+     * scheme, and the port if none is given, are taken from the default server URI.
      */
     public static class AppEnvironment {
 
         public static final String MQTT_URL_PROPERTY = "groups.mqtt.url";
         private static final String APP_NAME = "Groups";
+        private static final String DEFAULT_MQTT_SCHEME = "tcp";
+        private static final String SCHEME_SEPARATOR = "://";
 
         public static String getAppName() {
             return APP_NAME;
@@ -66,13 +70,35 @@
             return true;
         }
 
-        /** 推送服务器地址：设置了时代替 serverUri，否则为 null */
+        /**
+         * 推送服务器地址：设置了时代替 serverUri，否则为 null。
+         * 只写了主机（或主机:端口）时，协议和端口沿用 serverUri 的。
+         */
         public static String getMqttServerOverride(String serverUri) {
             String url = System.getProperty(MQTT_URL_PROPERTY);
             if (url == null || url.isEmpty()) {
                 url = System.getenv("GROUPS_MQTT_URL");
             }
-            return url == null || url.isEmpty() ? null : url;
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return completeMqttUrl(url, serverUri);
+        }
+
+        /** 补全推送服务器地址：完整的 URI 原样返回 */
+        private static String completeMqttUrl(String url, String serverUri) {
+            if (url.contains(SCHEME_SEPARATOR)) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(schemeOf(serverUri)).append(SCHEME_SEPARATOR).append(url);
+            if (url.indexOf(':') < 0) {
+                String port = portOf(serverUri);
+                if (port != null) {
+                    builder.append(':').append(port);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -86,5 +112,34 @@
         public static String resolvePassword(String password) {
             return decrypt(password);
         }
+
+        /** serverUri 的协议，没有时用 tcp */
+        private static String schemeOf(String serverUri) {
+            if (serverUri != null) {
+                int end = serverUri.indexOf(SCHEME_SEPARATOR);
+                if (end > 0) {
+                    return serverUri.substring(0, end);
+                }
+            }
+            return DEFAULT_MQTT_SCHEME;
+        }
+
+        /** serverUri 的端口，没有时为 null */
+        private static String portOf(String serverUri) {
+            if (serverUri == null) {
+                return null;
+            }
+            int start = serverUri.indexOf(SCHEME_SEPARATOR);
+            String rest = start < 0 ? serverUri : serverUri.substring(start + SCHEME_SEPARATOR.length());
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                rest = rest.substring(0, slash);
+            }
+            int colon = rest.lastIndexOf(':');
+            if (colon < 0 || colon == rest.length() - 1 || rest.lastIndexOf(']') > colon) {
+                return null;
+            }
+            return rest.substring(colon + 1);
+        }
     }
 }
